The images screen tests check that tapped images become pages in tap order, but nothing checks what happens when an image is tapped a second time. Select all is shown to toggle, yet a single tap that clears a selection is never exercised, and neither is an image that is cleared and then chosen again. If the screen kept a cleared image, or put a re-chosen one back in its old slot, the PDF would get wrong or misordered pages and no test would notice. Both cases should be covered by reading the saved PDF back.

The test class builds a media store from the app's own PNGs and drives the images screen with real taps. `selectedImagesAreWrittenOnePerPage` adds two pictures, `ic_contact_default` with date 1 and `ic_images` with date 2. Because the list is newest first, row 0 is the 160 pixel wide picture and row 1 is the 96 pixel wide one. The test taps row 1, then row 0, saves, and reads the PDF back. It checks two pages with widths 96 and 160, which proves that pages follow tap order rather than list order.

The only deselection the class covers is select all. `selectAllTogglesAndEmptySelection` clicks the menu item twice and watches `selected_images_list` go from 1 to 0. A tap on a row that is already selected never happens in any test. That is the ordinary way a user takes one image back out, and it is the case most likely to go wrong in a list that records tap order. The entry might not be removed at all. It might be removed from the wrong slot. Or a re-chosen image might come back at its old position rather than at the end. Any of these would change the pages in the PDF, and the current suite would still pass.

I want two new cases that use the same two pictures, since they are already told apart by width. In the first, I tap row 1, then row 0, then row 1 again. After the second tap on row 1, the selection should shrink from 2 to 1, and the saved PDF should have one page, 160 wide. Today nothing asserts this. Under the new test, a screen that kept row 1 would still hold two selections and fail on the selection size. The test also checks the success toast, so the save itself is known to have gone through.

In the second case, I tap row 1, row 0, row 1, and row 1 once more. That is the same clearing as before, followed by choosing row 1 again. Since pages follow the order in which images were chosen, the re-chosen picture belongs at the end. The PDF should therefore have two pages, the first 160 wide and the second 96 wide. That is the reverse of the order in the existing test, which makes it a sharp check. A screen that restored row 1 to its old slot would give 96 then 160 and fail on the first width.

Both new tests need the same setup the existing test does. It looks up the grid, asserts the item count, and waits until the thumbnail at the last position has a drawable, so that the view holders exist before any tap. Copying those three lines into three tests would be noisy. So I am pulling them into a private helper next to `open()`. It takes the screen and the expected count, asserts the count, and waits on position `count - 1`. For the existing test, with a count of 2, that is position 1, exactly what it waits on now. Its behaviour and checks stay the same, and only the lookup moves. The helper declares `throws Exception` because I do not want to assume what `Screens.waitUntil` declares. The lambda captures the `count` parameter, which is effectively final, and the local grid, which is final as it was before.

I considered driving deselection through `screen.images_adapter.selected_images_list` directly, as the select all test reads it. But writing to the adapter would skip the tap path that users take. So I only read the list to assert sizes at the point of clearing, and let the PDF be the real judge. I also considered adding a third drawable to get a three-page case. However, `image()` copies with `Files.copy`, each drawable can be added only once per test, and I do not know the width of other drawables. Two pictures of known widths are enough to tell every outcome apart.

For the edge cases, the first test asserts the selection size after two taps (2) and after the clearing tap (1). That pins down that the clearing happens on the tap itself and not only at save time. The second test does not repeat those size checks. Its point is the page order, and the widths 160 and 96 already pin it. Neither new test asserts `isFinishing`, because the existing test already covers that part of a successful save. Each new test reopens the screen with fresh media rows, so `image()` adds each drawable only once per test, as its comment requires.

The header comment lists what the class covers, so it needs one more clause. It should say that a second tap clears a selection and drops its page, and that choosing the image again puts it last. Without that, the summary would be out of date.

Nothing outside this class changes. No imports are needed, since `RecyclerView`, `ImageView`, `PdfReader`, `File` and `ShadowToast` are all already imported. The helper is private and every existing name stays as it is. The new tests call only `Screens.tap`, `Screens.save`, `shadowOf(screen).clickMenuItem` and `imageWidth`, each in the same way the existing test already does.

@@ -1,8 +1,9 @@
 /*
  * Checks the images screen against PNGs copied into external storage and listed in the media
  * store. Images are listed newest first, thumbnails load, selected images are written to a PDF one
- * per page in the order they were tapped, and select all toggles. The remaining tests cover a save
- * that fails and an empty store. setUp registers PhoneProvider and grants WRITE_EXTERNAL_STORAGE,
+ * per page in the order they were tapped, a second tap clears a selection and drops its page while
+ * choosing it again puts it last, and select all toggles. The remaining tests cover a save that
+ * fails and an empty store. setUp registers PhoneProvider and grants WRITE_EXTERNAL_STORAGE,
  * and image() runs before open() so that the screen finds the rows. imageWidth reads a page's
  * embedded picture back through iText, which tells the pages apart by width.
  */
@@ -67,6 +68,18 @@
         return Screens.fromTile(3, ImagesActivity.class);
     }
 
+    /**
+     * Finds the grid, checks it lists count images and waits until the last thumbnail is shown, so
+     * that every row can be tapped.
+     */
+    private static RecyclerView loadedGrid(ImagesActivity screen, int count) throws Exception {
+        final RecyclerView grid = (RecyclerView) screen.findViewById(R.id.images_recycler_view);
+        assertEquals(count, grid.getAdapter().getItemCount());
+        // Universal Image Loader shows each thumbnail.
+        Screens.waitUntil(() -> ((ImageView) grid.findViewHolderForAdapterPosition(count - 1).itemView.findViewById(R.id.iv_image)).getDrawable() != null);
+        return grid;
+    }
+
     @Test
     public void selectedImagesAreWrittenOnePerPage() throws Exception {
         // ic_images, added later with 2, takes position 0, and ic_contact_default, with 1, takes
@@ -74,10 +87,7 @@
         image("ic_contact_default", 1);
         image("ic_images", 2);
         ImagesActivity screen = open();
-        final RecyclerView grid = (RecyclerView) screen.findViewById(R.id.images_recycler_view);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        // Universal Image Loader shows each thumbnail.
-        Screens.waitUntil(() -> ((ImageView) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_image)).getDrawable() != null);
+        final RecyclerView grid = loadedGrid(screen, 2);
 
         // Newest first: position 1 is the 96 pixel wide picture, selected first.
         Screens.tap(grid, 1);
@@ -95,6 +105,52 @@
         reader.close();
         assertEquals("Your file has been created successfully.", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tappingAgainClearsTheSelectionAndItsPage() throws Exception {
+        image("ic_contact_default", 1);
+        image("ic_images", 2);
+        ImagesActivity screen = open();
+        RecyclerView grid = loadedGrid(screen, 2);
+
+        // Row 1, 96 wide, is chosen and then cleared by a second tap, which leaves only row 0.
+        Screens.tap(grid, 1);
+        Screens.tap(grid, 0);
+        assertEquals(2, screen.images_adapter.selected_images_list.size());
+        Screens.tap(grid, 1);
+        assertEquals(1, screen.images_adapter.selected_images_list.size());
+        shadowOf(screen).clickMenuItem(R.id.action_create_pdf);
+        File pdf = Screens.save(screen, "album");
+
+        PdfReader reader = new PdfReader(pdf.getPath());
+        assertEquals(1, reader.getNumberOfPages());
+        assertEquals(160, imageWidth(reader, 1));
+        reader.close();
+        assertEquals("Your file has been created successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void imageChosenAgainAfterClearingBecomesTheLastPage() throws Exception {
+        image("ic_contact_default", 1);
+        image("ic_images", 2);
+        ImagesActivity screen = open();
+        RecyclerView grid = loadedGrid(screen, 2);
+
+        // Row 1 is chosen, cleared and chosen again, so it follows row 0 instead of leading it.
+        Screens.tap(grid, 1);
+        Screens.tap(grid, 0);
+        Screens.tap(grid, 1);
+        Screens.tap(grid, 1);
+        shadowOf(screen).clickMenuItem(R.id.action_create_pdf);
+        File pdf = Screens.save(screen, "album");
+
+        PdfReader reader = new PdfReader(pdf.getPath());
+        assertEquals(2, reader.getNumberOfPages());
+        assertEquals(160, imageWidth(reader, 1));
+        assertEquals(96, imageWidth(reader, 2));
+        reader.close();
+        assertEquals("Your file has been created successfully.", ShadowToast.getTextOfLatestToast());
     }
 
     private static int imageWidth(PdfReader reader, int page) {
